Every row of the Norwegian text table spells its key as a string literal, while callers look the texts up through constants of the same names in the same class. Nothing ties the two together, so a misspelled key compiles and only shows up at run time, as a text in the wrong language or a MissingResourceException. Make the compiler reject a row whose key does not match a declared constant. All keys, texts, placeholders and their order must stay as they are, existing lookups must keep working, and the comments must describe the new situation.

The table called contents holds forty rows, and each one pairs a key with a Norwegian text. The keys are plain string literals such as "LABEL_HISTORY" and "PROPAGATE_BUTTON_HINT". Further down, the class declares String constants for callers to pass to getString, and the comment above the first of them says that each constant's value is its own name. So every key is written down twice as text, once in the row and once in the constant, and the two agree only because somebody typed them alike.

The comment on the constants already admits the weakness: a typo in either place only shows up at run time. The compiler has no reason to compare a literal inside an Object array with a constant declared elsewhere. This is a table that translators and maintainers touch by hand, so a slip in a key is an ordinary accident, and I want it caught when the class is built.

The failure can also be quieter than that comment suggests. The header says that keys not present here fall back to the parent bundle, and that MissingResourceException comes only when no bundle has the key. If the parent does have it, a misspelled row in this class throws nothing at all. The page simply shows one label in the parent's language among Norwegian ones, and that is easy to overlook.

Take the row for VIEW_CHANGES and suppose its key loses the final letter. Under the present lines the literal "VIEW_CHANGE" compiles happily, the table gains a key nobody asks for, and a lookup of "VIEW_CHANGES" no longer finds "Vis endringer" here. It goes to the parent bundle, or ends in the exception. Once the row refers to the constant, the same slip names a field that does not exist, and the class does not compile.

The cure is to let each row take its key from the constant instead of repeating the text. The name then has one definition, and the row and the caller both point at it. I do this for all forty rows, because a table that is half literals and half references would leave the same trap in the remaining half and would invite the next person to copy the wrong style.

There is one language rule to respect. The table is a static field initializer and the constants are declared below it. Java forbids using the simple name of a static field in an initializer that comes before the field's declaration, and it makes no exception for fields holding compile-time constants. Writing just LABEL_HISTORY in the first row would therefore be rejected as an illegal forward reference.

A qualified name is not subject to that restriction, so the rows say PropagatorBundle_no.LABEL_HISTORY and so on. Nor is there a danger of reading a field before it has been set. The constants are static final Strings initialized with literals, so the compiler treats each reference as the constant's value, and no null key can slip into the table through initialization order. I put the reason for the prefix in a comment above the table, since otherwise somebody will tidy it away and wonder why the build breaks.

The obvious alternative is to move the whole table below the constants and use the short names. It would read a little more lightly, but it relocates every text, including the continuation lines of the longer messages, and a reviewer would have to check all of them again for accidental changes. Leaving the rows where they are means that only the key column differs, and a stray alteration in a text stands out.

I also consider keeping the literals and comparing the table with the constants by reflection when the class loads. That would still report the mistake at run time, only earlier, and it would add code to a class whose job is to hold texts. The compiler does the check for nothing. Building the array inside getContents would get round the forward reference too, but the present code returns the static field, and I see no cause to alter when or how the table comes into being.

For correct keys nothing observable changes. A lookup of "CHANGE_COUNT_SING" gives "({0} endring)" under the present lines, and it gives the same string afterwards, because the constant's value is that same key. A lookup of "SUCCESS_MESSAGE" still yields the text with {0} for the label and {1} for the server. Any caller that passes a literal to getString rather than a constant is served just as well, since the key strings are identical.

The guarantee has limits, and the comment should state them honestly. A constant that is declared without a row still compiles, and it still ends up in the parent bundle or in the exception. The same row entered twice also compiles. What disappears is the case where a row exists but its key is misspelled, or where a constant is renamed and its row is forgotten.

One new subtlety follows from sharing the definition. If somebody mistypes the value of a constant while its name stays right, the row and every user of that constant will agree with each other on the wrong string. A lookup by the proper string, whether from a literal or through a constant of another bundle class, would miss it. The values are therefore still a contract, and I say in the comment that each value has to stay equal to its name.

Two comments need rewording. The one above the first constant claims that a typo in a row is only found at run time, which becomes false, so it should say what the compiler now catches and what it does not. The header says that callers use the constants as lookup keys, and it should add that the table's rows use them too. The part about falling back to the parent bundle remains right and only gets rewrapped.

A test should pin down what the compiler cannot see. It can walk the public static String fields by reflection, check that each value equals the field's name, and check that the table returned by getContents holds exactly one row for each of them. That covers the forgotten row, the duplicate and the mistyped value together. A few exact texts, for instance "Etiketthistorikk" for LABEL_HISTORY and "({0} endringer)" for CHANGE_COUNT_PLUR, are enough to show that keys and values are still paired as before.

@@ -2,9 +2,9 @@
  * Supplies the Norwegian text for the propagator's labels, dialogs and messages as a
  * ListResourceBundle, which ResourceBundle.getBundle finds by the _no class suffix when the
  * requested locale's language is no. The values come from the contents table through getContents,
- * and callers use the String constants at the end of the class as the lookup keys. Keys not
- * present here fall back to the parent bundle, and MissingResourceException is thrown if none has
- * them.
+ * and the String constants at the end of the class are the keys, both for the rows of that table
+ * and for the lookups that callers make. Keys not present here fall back to the parent bundle, and
+ * MissingResourceException is thrown if none has them.
  */
 package oracle.webcenter.propagator.view.resource;
 
@@ -24,69 +24,77 @@
     {
         return contents;
     }
+
+    /**
+     * One row per key, with the key first and its text second. The keys are the constants declared
+     * further down, so a misspelled key is a compile error. They carry the class name because a
+     * static initializer may not use the simple name of a field that is declared after it.
+     */
     static Object[][] contents = {
-        { "LABEL_HISTORY", "Etiketthistorikk" },
-        { "UNLABELED_CHANGES", "Endringer uten etikett" },
-        { "UNLABELED_CHANGES_DESC", "Dette er endringer som enn\u00e5 ikke er merket" },
-        { "CHANGE_COUNT_NONE", "(ingen endringer)" },
-        { "CHANGE_COUNT_SING", "({0} endring)" },
-        { "CHANGE_COUNT_PLUR", "({0} endringer)" },
-        { "TARGET_SERVER", "M\u00e5ltjener" },
-        { "CHANGES_TO_PROPAGATE", "Endringer som skal overf\u00f8res" },
-        { "ONLY_UNLABELED_CHANGES", "Bare endringer uten etikett" },
-        { "CHANGES_START_WITH_LABEL", "Endringer som begynner med etikett" },
-        { "PROPAGATE_CHANGES_SINCE_LABEL", "Overf\u00f8r endringer siden etikett" },
-        { "PROPAGATE_BUTTON_HINT",
+        { PropagatorBundle_no.LABEL_HISTORY, "Etiketthistorikk" },
+        { PropagatorBundle_no.UNLABELED_CHANGES, "Endringer uten etikett" },
+        { PropagatorBundle_no.UNLABELED_CHANGES_DESC, "Dette er endringer som enn\u00e5 ikke er merket" },
+        { PropagatorBundle_no.CHANGE_COUNT_NONE, "(ingen endringer)" },
+        { PropagatorBundle_no.CHANGE_COUNT_SING, "({0} endring)" },
+        { PropagatorBundle_no.CHANGE_COUNT_PLUR, "({0} endringer)" },
+        { PropagatorBundle_no.TARGET_SERVER, "M\u00e5ltjener" },
+        { PropagatorBundle_no.CHANGES_TO_PROPAGATE, "Endringer som skal overf\u00f8res" },
+        { PropagatorBundle_no.ONLY_UNLABELED_CHANGES, "Bare endringer uten etikett" },
+        { PropagatorBundle_no.CHANGES_START_WITH_LABEL, "Endringer som begynner med etikett" },
+        { PropagatorBundle_no.PROPAGATE_CHANGES_SINCE_LABEL, "Overf\u00f8r endringer siden etikett" },
+        { PropagatorBundle_no.PROPAGATE_BUTTON_HINT,
           "Klikk p\u00e5 Overf\u00f8r hvis du vil opprette en etikett og overf\u00f8re de valgte " +
           "endringene til m\u00e5ltjeneren." },
-        { "PROPAGATE", "Overf\u00f8r" },
-        { "LABEL_AND_PROPAGATE", "Opprett etikett og overf\u00f8r" },
-        { "PROPAGATE_DLG_TITLE", "Opprett etikett og overf\u00f8r til m\u00e5ltjener" },
-        { "NAME_HINT", "Angi navnet p\u00e5 den nye etiketten" },
-        { "COMMENT_HINT", "Angi en kommentar som beskriver den nye etiketten" },
-        { "CONFIRMATION_MESG_UNLABELED",
+        { PropagatorBundle_no.PROPAGATE, "Overf\u00f8r" },
+        { PropagatorBundle_no.LABEL_AND_PROPAGATE, "Opprett etikett og overf\u00f8r" },
+        { PropagatorBundle_no.PROPAGATE_DLG_TITLE, "Opprett etikett og overf\u00f8r til m\u00e5ltjener" },
+        { PropagatorBundle_no.NAME_HINT, "Angi navnet p\u00e5 den nye etiketten" },
+        { PropagatorBundle_no.COMMENT_HINT, "Angi en kommentar som beskriver den nye etiketten" },
+        { PropagatorBundle_no.CONFIRMATION_MESG_UNLABELED,
           "Er du sikker p\u00e5 at du vil opprette en etikett og overf\u00f8re alle endringer " +
           "uten etikett til m\u00e5ltjeneren?" },
-        { "CONFIRMATION_MESG_LABELED",
+        { PropagatorBundle_no.CONFIRMATION_MESG_LABELED,
         "Er du sikker p\u00e5 at du vil opprette en etikett og overf\u00f8re alle endringer " +
         "siden etiketten {0} til m\u00e5ltjeneren?" },
-        { "VIEW_CHANGES", "Vis endringer" },
-        { "DISCLOSURE_HINT", "Klikk hvis du vil vise endringer i denne etiketten" },
-        { "DISCLOSURE_HINT_UNLABELED", "Klikk hvis du vil vise endringer uten etikett" },
-        { "ALL_LABELS", "Alle etiketter" },
-        { "CREATE_LABEL", "Opprett en etikett" },
-        { "NO_LABELS", "Ingen etiketter" },
-        { "CREATE_LABEL_HINT",
+        { PropagatorBundle_no.VIEW_CHANGES, "Vis endringer" },
+        { PropagatorBundle_no.DISCLOSURE_HINT, "Klikk hvis du vil vise endringer i denne etiketten" },
+        { PropagatorBundle_no.DISCLOSURE_HINT_UNLABELED, "Klikk hvis du vil vise endringer uten etikett" },
+        { PropagatorBundle_no.ALL_LABELS, "Alle etiketter" },
+        { PropagatorBundle_no.CREATE_LABEL, "Opprett en etikett" },
+        { PropagatorBundle_no.NO_LABELS, "Ingen etiketter" },
+        { PropagatorBundle_no.CREATE_LABEL_HINT,
           "Det er ingen tilgjengelige etiketter. F\u00f8r overf\u00f8ring til m\u00e5ltjeneren m\u00e5 det finnes " +
           "minst \u00e9n etikett." },
-        { "CLOSE", "Lukk" },
-        { "CONFIRM", "Bekreft" },
-        { "CHANGES", "Endringer" },
-        { "NO_CHANGES", "Ingen endringer" },
-        { "TIP", "Tips" },
-        { "INITIAL_LABEL", "Opprinnelig etikett" },
-        { "DIFF_DIALOG_MESSAGE",
+        { PropagatorBundle_no.CLOSE, "Lukk" },
+        { PropagatorBundle_no.CONFIRM, "Bekreft" },
+        { PropagatorBundle_no.CHANGES, "Endringer" },
+        { PropagatorBundle_no.NO_CHANGES, "Ingen endringer" },
+        { PropagatorBundle_no.TIP, "Tips" },
+        { PropagatorBundle_no.INITIAL_LABEL, "Opprinnelig etikett" },
+        { PropagatorBundle_no.DIFF_DIALOG_MESSAGE,
           "F\u00f8lgende endringer er gjort mellom etiketten {0} og etiketten {1}:" },
-        { "DIFF_DIALOG_MESSAGE_UNLABELED",
+        { PropagatorBundle_no.DIFF_DIALOG_MESSAGE_UNLABELED,
           "F\u00f8lgende endringer uten etikett er gjort siden den forrige etiketten, {0}:" },
-        { "PROPAGATE_SUCCEEDED", "Vellykket" },
-        { "PROPAGATE_FAILED", "Mislykket" },
-        { "SUCCESS_MESSAGE",
+        { PropagatorBundle_no.PROPAGATE_SUCCEEDED, "Vellykket" },
+        { PropagatorBundle_no.PROPAGATE_FAILED, "Mislykket" },
+        { PropagatorBundle_no.SUCCESS_MESSAGE,
           "Den nye etiketten {0} ble opprettet, og valgte endringer ble overf\u00f8rt til m\u00e5ltjeneren " +
           "{1}" },
-        { "FAILURE_MESSAGE",
+        { PropagatorBundle_no.FAILURE_MESSAGE,
           "Det oppstod en feil ved opprettelse av etiketten og overf\u00f8ring av endringer til " +
           "m\u00e5ltjeneren {0}" },
-        { "NO_PERMISSION",
+        { PropagatorBundle_no.NO_PERMISSION,
           "Du har ikke tillatelse til \u00e5 overf\u00f8re" },
-        { "NO_AUTHENTICATION_SCHEME",
+        { PropagatorBundle_no.NO_AUTHENTICATION_SCHEME,
           "Autentiseringsskjemaet for ProductionURLConnection er ikke tilgjengelig" }
     };
 
     /**
-     * The value of each constant is its own name, so it can be passed straight to getString; a
-     * typo in either the constant or the matching contents row only shows up at run time as
-     * MissingResourceException.
+     * The value of each constant is its own name, so it can be passed straight to getString. It
+     * has to stay equal to the name, because a lookup may also use the plain string. The rows of
+     * contents take their keys from these constants, so a misspelled name in a row does not
+     * compile. A constant without a row does compile, and only shows up at run time, as the text
+     * of the parent bundle or as MissingResourceException.
      */
     public static final String LABEL_HISTORY = "LABEL_HISTORY";
 
